When the stored analytics user id cannot be loaded, the failure is handled badly. A preference entry that is not a string makes every read of analyticsUserId throw, and the same failure in the load that initStore starts escapes on a background thread. A non-string entry should be logged and count as no id. Any other background failure should be logged and leave the next read free to try again, with that read still throwing if it fails too. The early-read warning also misleads: it mentions setUserID and blames a missing initStore call even when one was made. It should describe what actually happened.

The id comes from a single getString call on the default shared preferences, and nothing around that call deals with failure. SharedPreferences.getString throws ClassCastException when the key holds a value of another type. The default preferences file is shared by the whole app, so a stray value under ANALYTICS_USER_ID_KEY is unlikely but possible. Because the loaded flag is set only after userId is written, such a throw leaves the store unloaded, and each later read walks into the same exception again. The bad entry never goes away by itself, so retrying cannot help.

Take an integer 42 stored under the key. Under the present lines, a read of analyticsUserId finds initialized false, logs the warning, calls loadStoredUserId and throws ClassCastException; the next read does exactly the same. Under the new lines the first load logs an error with the exception, userId becomes null, and execution carries on to the point where the flag is set, so that read and later ones return null. With the string "abc" stored, the result is "abc" before and after, and with no entry it is null before and after.

I want the catch to be narrow. It covers only getString, with the preferences object fetched just before it, so a ClassCastException from somewhere else is not mistaken for a bad entry. Null is the right fallback because it is already the default passed to getString, so callers have to cope with it today. I considered deleting the offending entry, but a load that erases data it did not write is a poor trade, and the log message already names the key for whoever investigates.

The background path needs its own treatment. The task handed to the executor runs loadStoredUserId bare, so anything it throws leaves the task with no caller to receive it. On Android an uncaught exception on a worker thread normally brings the process down, and that is probably what happens here, depending on how the executor is set up. Losing the app over a preload that exists only to save time later is out of proportion. Apart from the wrong type, the likely causes are an application context that is not ready or preferences that cannot be opened while the device is still locked, and both can clear up.

So in initStore I catch RuntimeException inside the task, log it and leave the store unloaded. I do not mark it as loaded with null, because that would turn a passing condition into a missing id for the rest of the process. The next read finds initialized false and loads on its own thread. If the cause is gone, it gets the id; if not, the exception reaches that reader, just as a failing synchronous load does now. I leave that path throwing on purpose, since there a caller is present to see it.

The warning in the getter is wrong in two ways. It speaks of setUserID, although this is a read, and it says initStore should have been called whenever initialized is false. That is also the case when initStore was called a moment ago and its task has not finished. To tell these apart I need to remember that a load was requested, so initStore sets a volatile loadRequested flag before handing over the task. Setting it first means a reader racing with the task does not get the wrong message.

The text for the requested case says only that the load has not completed, which holds both for a slow task and for one that failed. The flag affects nothing but the wording: whether the reader loads still depends on initialized alone. The header comment gains two lines on failures, since it describes the loading contract.

A test should pin down that a non-string entry gives null on the first and second read, and that a string entry still comes back unchanged. It should also make the background load fail once and check that the exception does not escape the task and that a later read returns the stored id. A last case should check that the two early-read warnings differ depending on whether initStore ran.

@@ -2,6 +2,8 @@
  * Holds the analytics user id, read once from the default shared preferences, and serves it under
  * a read-write lock. initStore starts the load on a background executor. analyticsUserId loads
  * synchronously first if loading has not finished, so a read waits until loading completes.
+ * A stored value that is not a string is logged and counts as no id. A background load that fails
+ * for any other reason is logged and left to the next read, which throws if the load fails again.
  */
 package app.session
 
@@ -18,6 +20,9 @@
     private val lock: ReentrantReadWriteLock = ReentrantReadWriteLock()
     @Volatile private var initialized = false
 
+    // Set once initStore has asked for a load, so the warning for an early read can name the cause
+    @Volatile private var loadRequested = false
+
     private var userId: String? = null
 
     private val TAG = AnalyticsUserIdStore::class.java.simpleName
@@ -28,8 +33,19 @@
         if (initialized) {
             return
         }
+        loadRequested = true
         AnalyticsExecutorProvider.Companion.getExecutor().execute {
-            loadStoredUserId()
+            try {
+                loadStoredUserId()
+            } catch (e: RuntimeException) {
+                // No caller waits for this task, so nobody could handle the exception. The store
+                // stays unloaded, and the next read of analyticsUserId tries again.
+                Log.e(
+                    TAG,
+                    "Could not load the analytics user id in the background; the next read will retry",
+                    e
+                )
+            }
         }
     }
 
@@ -37,7 +53,16 @@
     val analyticsUserId: String?
         get() {
             if (!initialized) {
-                Log.w(TAG, "initStore should have been called before calling setUserID")
+                Log.w(
+                    TAG,
+                    if (loadRequested) {
+                        "analyticsUserId was read before the load requested by initStore completed; " +
+                            "this read blocks until the id is loaded"
+                    } else {
+                        "initStore should have been called before reading analyticsUserId; " +
+                            "this read blocks until the id is loaded"
+                    }
+                )
                 loadStoredUserId()
             }
             lock.readLock().lock()
@@ -59,8 +84,19 @@
             if (initialized) {
                 return
             }
-            userId = PreferenceManager.getDefaultSharedPreferences(SdkSettings.applicationContext)
-                .getString(ANALYTICS_USER_ID_KEY, null)
+            val preferences =
+                PreferenceManager.getDefaultSharedPreferences(SdkSettings.applicationContext)
+            userId = try {
+                preferences.getString(ANALYTICS_USER_ID_KEY, null)
+            } catch (e: ClassCastException) {
+                // A value of another type will not become a string on a retry, so it counts as no id.
+                Log.e(
+                    TAG,
+                    "Ignoring the value stored under $ANALYTICS_USER_ID_KEY: it is not a string",
+                    e
+                )
+                null
+            }
 
             // The flag is set only after userId is written, and it is volatile, so a thread that
             // sees true also sees the loaded id.
